When the app allows resizable windows, the ad and analytics SDKs lose track of whether the game is in the foreground. onPause returns early before IronSource.onPause is called. onResume skips IronSource.onResume and BaseAgent.onResume unless multi-window mode has just been switched on. In that case onResume also resumes the Unity player a second time after onStart has already resumed it.

Both SDKs should be told about every pause and resume in every window mode. The Unity player should keep its mode-dependent pause and resume points, but receive each transition only once. The non-resizable path should behave exactly as it does now.

The activity drives three things from its lifecycle: the Unity player, the IronSource ad SDK and the BaseAgent analytics agent. Two paths are wired, and the choice between them is MultiWindowSupport.getAllowResizableWindow. In the non-resizable path, onPause calls IronSource.onPause and then mUnityPlayer.pause, and onResume calls mUnityPlayer.resume, BaseAgent.onResume and IronSource.onResume. In the resizable path, the player is paused in onStop and resumed in onStart, so it keeps rendering while another window has focus.

The SDK calls got folded into the same early returns as the player calls. onPause returns right after saveMultiWindowMode whenever a resizable window is allowed, and the comment there admits that this also skips IronSource.onPause. onResume returns early when the window is resizable and isMultiWindowModeChangedToTrue is false. So in resizable mode IronSource is never told about a pause. It is told about a resume, and BaseAgent too, only at the moment multi-window mode has just been switched on. The ad SDK and the analytics agent track the activity's foreground state, not whether Unity is rendering. Tying them to the player's pause point is the cause of the gap.

Take a resizable build that goes to the home screen and comes back. Today the sequence is: onPause saves the mode and returns, onStop pauses the player, onStart resumes it, and onResume returns early because the mode did not change. IronSource receives nothing and BaseAgent receives nothing. After the change, onPause calls IronSource.onPause, onStop pauses the player, onStart resumes it, and onResume calls BaseAgent.onResume and IronSource.onResume. The player sees exactly what it sees today.

The second problem is in the multi-window branch of onResume. If the activity passes through onStart before an onResume that sees the mode switched on, onStart has already called mUnityPlayer.resume. onResume then calls it again. I do not know that UnityPlayer tolerates a repeated resume, so I would rather not depend on it.

I will split the two concerns. IronSource.onPause moves ahead of the resizable early return in onPause, so it runs on every pause. It stays in the same place relative to saveMultiWindowMode as today. In onResume, BaseAgent.onResume and IronSource.onResume come out from behind the early return and always run. The player resume becomes conditional. It runs when the window is not resizable, or when isMultiWindowModeChangedToTrue is true. That is the exact negation of the old return condition.

Short-circuit evaluation still means isMultiWindowModeChangedToTrue is only called when a resizable window is allowed, just as the old && only reached it then. If that call reads or clears state inside MultiWindowSupport, it does so under the same conditions as before.

For the double resume, I will add a private flag, mUnityPlayerPaused, next to mUnityPlayer. I will also add two private helpers, pauseUnityPlayer and resumeUnityPlayer. Each helper does nothing when the player is already in the requested state; otherwise it flips the flag and forwards to the player. onPause, onResume, onStop and onStart all go through these helpers instead of calling mUnityPlayer.pause and resume directly. Whichever callback reaches the player first performs the transition, and the later one is a no-op.

The flag starts as true. A freshly built UnityPlayer has not been resumed yet, and the first resume call must go through. In the non-resizable path, that first call is in onResume. In the resizable path it is in onStart.

I considered simpler options the code suggests. One is to copy the IronSource and BaseAgent calls into onStop and onStart for the resizable branch. That would report "stopped" rather than "paused", so the ad SDK would see a different event in the two modes. It would also still leave the duplicate player resume in place.

Another option is to drop the resizable branching and always pause in onPause. That would undo the multi-window behaviour the resizable setting exists for. Keeping the branching and moving only the SDK calls changes the least.

I also thought about relying on UnityPlayer being idempotent. That knowledge lives outside this class. A local guard is cheap and makes the activity's own intent explicit.

The non-resizable path must stay identical. onPause still calls saveMultiWindowMode, then IronSource.onPause, then pauses the player. onResume still resumes the player, then calls BaseAgent.onResume, then IronSource.onResume. The flag cannot suppress anything there: every onPause is followed by an onResume before the next onPause, so each helper call finds the opposite state.

In the resizable path, onStop and onStart keep their early returns for the non-resizable case. The comment in onStop about mirroring the early return in onPause is still accurate, because onPause still returns early for the player in resizable mode. The comments above the early returns in onPause and onResume now describe only the player, since the SDK calls are no longer skipped. I am rewriting those comments so they stop claiming that IronSource.onPause is skipped.

One edge case is a second onResume without an onStart in between, for example after a brief pause in multi-window mode. In resizable mode onPause does not pause the player. If onResume then sees the mode switched on, resumeUnityPlayer finds the flag already false and does nothing. Today mUnityPlayer.resume would be called on a player that was never paused. BaseAgent.onResume and IronSource.onResume still run, which matches the IronSource.onPause that onPause now sends every time.

Another edge case is onDestroy. It still calls mUnityPlayer.destroy directly. No lifecycle callback follows it, so the flag does not matter there.

A test should pin down several things. In resizable mode, a full pause, stop, start, resume cycle should call IronSource.onPause once and IronSource.onResume once, and pause and resume the player once each. When the mode has just been switched on and onStart ran first, the player should not be resumed a second time. The non-resizable path should keep its existing order of calls. These are static SDK entry points, so the test probably has to observe them through whatever shadowing or spying the existing lifecycle tests already use. That still has to be checked.

@@ -73,6 +73,13 @@
     String sku = "";
 
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * True while the Unity player is paused or has not been resumed yet. pauseUnityPlayer and
+     * resumeUnityPlayer consult it so that the player sees each transition once, whichever of
+     * onPause/onStop or onStart/onResume reaches it first.
+     */
+    private boolean mUnityPlayerPaused = true;
 
     public int nCurrentLevel = 0;
 
@@ -199,24 +206,32 @@
         super.onPause();
 
         MultiWindowSupport.saveMultiWindowMode(this);
-        // When a resizable window is allowed, pausing moves to onStop, so this early return also
-        // skips IronSource.onPause.
+
+        // The ad SDK follows the activity's foreground state in every window mode, so it hears
+        // about the pause even when the Unity player keeps running.
+        IronSource.onPause(this);
+
+        // When a resizable window is allowed, pausing the player moves to onStop so that it keeps
+        // rendering while another window has focus.
         if (MultiWindowSupport.getAllowResizableWindow(this)) return ;
 
-        IronSource.onPause(this);
-        mUnityPlayer.pause();
+        pauseUnityPlayer();
     }
 
     @Override protected void onResume()
     {
         super.onResume();
 
-        // In resizable mode, resume is left to onStart unless multi-window mode has just been
-        // switched on.
-        if (MultiWindowSupport.getAllowResizableWindow(this)
-                && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) return ;
-
-        mUnityPlayer.resume();
+        // In resizable mode, resuming the player is left to onStart unless multi-window mode has
+        // just been switched on. If onStart already resumed it, this call does nothing.
+        if (!MultiWindowSupport.getAllowResizableWindow(this)
+                || MultiWindowSupport.isMultiWindowModeChangedToTrue(this))
+        {
+            resumeUnityPlayer();
+        }
+
+        // The analytics agent and the ad SDK hear about every resume, matching the pause that
+        // onPause always reports.
         BaseAgent.onResume(this);
         IronSource.onResume(this);
     }
@@ -233,14 +248,14 @@
 
         // Runs only in resizable mode, mirroring the early return in onPause.
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return;
-        mUnityPlayer.pause();
+        pauseUnityPlayer();
     }
 
     @Override protected void onStart() {
         super.onStart();
 
         if (!MultiWindowSupport.getAllowResizableWindow(this)) return;
-        mUnityPlayer.resume();
+        resumeUnityPlayer();
     }
 
     @Override public void onLowMemory()
@@ -296,6 +311,30 @@
     @Override public void onUnityPlayerUnloaded()
     {
         moveTaskToBack(true);
+    }
+
+    /**
+     * Pauses the Unity player unless it is already paused. onPause and onStop both lead here,
+     * depending on the resizable-window setting, and the player sees one pause per stretch of
+     * running.
+     */
+    private void pauseUnityPlayer()
+    {
+        if (mUnityPlayerPaused) return;
+        mUnityPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    /**
+     * Resumes the Unity player unless it is already running. In resizable mode onStart and
+     * onResume can both reach this for the same return to the foreground, and only the first one
+     * resumes.
+     */
+    private void resumeUnityPlayer()
+    {
+        if (!mUnityPlayerPaused) return;
+        mUnityPlayerPaused = false;
+        mUnityPlayer.resume();
     }
 
     /**
